The product gate dialog keeps its dismiss button at the bottom of the scrolling area. When the description or the caller's content is taller than the space the dialog gets, the only way out ("gate_dismiss") is pushed below the visible area. The user has to scroll to the end before they can close the dialog. The dismiss row should always stay on screen under the scrollable part. Title, description, divider, amount and the caller's content should still scroll, and padding and spacing should stay as they are. When everything fits, the dialog should look exactly as it does now.

Today the body is one full-width column. Its modifier is built as fillWidth, then paddingAll of 20, then verticalScroll with a remembered scroll state. Its measure policy spaces children by 12 and aligns them to the start. Into that single scrolling column go the title, the description, the divider, the amount, the caller's content and, last, the row holding the TextButton tagged "gate_dismiss". A single NodeEndHelper.endTwoNodes call closes the row and that column.

Because the row is a child of the scrolled column, it is part of the scrolled content. Suppose the dialog is given a bounded height, say a screen-limited maximum. If the content inside the padding needs more than that, the row is laid out below the viewport and can only be reached by scrolling to the end. For a gate dialog whose only action is dismissal, that is a real defect. A long description or a tall caller content block can hide the way out entirely.

The fix I want splits the layout in two. An outer column does not scroll and carries fillWidth and the 20 padding. An inner column inside it carries verticalScroll and holds the title through the caller's content. The button row becomes the inner column's sibling in the outer column. The outer column keeps spacedBy(12) and start alignment, so the gap between the scroll area and the row is the same 12 that used to separate the content from the row. The inner column also uses spacedBy(12) and start alignment, so the text items keep their spacing.

The inner column must not take all the height before the row is measured. Column measures children that have no weight first. A non-weighted scroll column would get the full remaining height and could leave nothing for the row. I give the inner column ColumnScopeInstance.INSTANCE.weight with 1.0f and fill set to false. The Column policy then measures the row first and offers the scroll column only what is left. Because fill is false, the scroll column still shrinks to its content when that is shorter. ColumnScopeInstance sits in the same foundation layout package as the ColumnKt the file already imports, so the only new import is that one class.

I considered lighter options. One is dropping verticalScroll, but then long content would clip instead of scrolling. Another is moving padding inside the scroll, but that changes nothing about where the row lives. Putting the row outside the dialog body is not possible from this lambda, since it only owns the body. Nesting is the only shape the existing emission code supports cleanly.

For the emission itself I follow the pattern the file already uses for the row. I check the applier, call startReusableNode, then createNode with the stored nodeFactory or useNode. Then NodeComposerFactory.constructAndSet with the measure policy and locals setters, ComposerUpdater.updateNode for the key hash and reconcile step, and UpdaterJ.set for the modifier. The inner column reuses applierSetter, localsSetter, keyHashSetter, reconciler and modifierSetter fetched for the outer column, exactly as the row does.

Each node needs its own key hash, locals and materialized modifier, taken at its own position just before its node starts. The rememberScrollState call moves to just after the outer node is set up, inside the outer column's group. That is a stable position across recompositions, so the scroll state is still remembered correctly.

Closing the nodes needs care. The inner column has to end before the row starts, otherwise the row would still be its child. Right after this.content.invoke(composer, 0) I call composer.endNode(), which pairs with the inner startReusableNode. The row then starts as a child of the outer column. The existing endTwoNodes call at the end now closes the row and the outer column, which is what its two ends match. Its return value still decides whether traceEventEnd runs, so tracing is unchanged.

Several comments become false and need mending. The class header says a single full-width column scrolls, that two layout nodes are emitted, and that the setters are reused for the row. The comment on modifier order describes width, padding and scrolling on one modifier. The comment on the caller's content says it sits inside "the column". The closing comment says it ends the row and "column" nodes. I rewrite each to describe the outer column, the scrolling inner column and the row.

Take a short example: a one-line description and a small content block, about 200 dp tall inside the padding, with 600 dp available. Under the present lines the single column is 200 dp tall plus padding, with the row at its end. Under the new lines the row is measured first. The inner column gets up to the remaining height but, with fill false, takes only its own natural height. The outer column places it, then 12, then the row. The total height and every gap come out the same.

Now take a long description that makes the text plus content 1000 dp, with 600 dp available. Today the scroll viewport is about 560 dp after the 20 padding on each side, and the row sits past 1000 dp in scroll coordinates. It is invisible until the user scrolls to the bottom. With the new lines the outer column reserves the row's height plus the 12 gap. The inner column gets the rest and scrolls its 1000 dp within it, and the row stays pinned and tappable at the bottom.

Callers see no change in the constructor or fields, the "gate_dismiss" tag, or the button's call to the stored action. The only visible difference is where the dismiss row sits when the content overflows.

A UI test should pin this down. It would set the dialog to a limited height and pass a content lambda much taller than that height. It would then assert that the node tagged "gate_dismiss" is displayed without any scroll gesture and that clicking it invokes the dismiss action once. A second case with short content should check that the dialog still wraps its content rather than stretching to the available height.

@@ -1,15 +1,17 @@
 /*
- * Builds the body of a product gate dialog as a Compose lambda. A full-width column scrolls
- * vertically, with 20 padding and 12 spacing. It shows the title, the description, a divider, the
- * amount in a muted caption style, then the caller's content. Last comes a row holding a dismiss
- * text button wired to the stored action. Both layout nodes are emitted by hand in a fixed order:
- * check the applier, start a reusable node, create or reuse it, then set the measure policy,
- * locals, key hash, reconcile and modifier. The node factory and setters fetched for the column
- * are reused for the row.
+ * Builds the body of a product gate dialog as a Compose lambda. A full-width outer column with 20
+ * padding and 12 spacing holds two children. The first is an inner column that scrolls vertically,
+ * also with 12 spacing, and shows the title, the description, a divider, the amount in a muted
+ * caption style, then the caller's content. Last comes a row holding a dismiss text button wired
+ * to the stored action; it sits outside the scrolled region so it stays visible. All three layout
+ * nodes are emitted by hand in a fixed order: check the applier, start a reusable node, create or
+ * reuse it, then set the measure policy, locals, key hash, reconcile and modifier. The node
+ * factory and setters fetched for the outer column are reused for the inner column and the row.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -54,15 +56,15 @@
                 ComposerKt.traceEventStart(-507532099, intValue, -1, "com.example.app.ui.portal.ProductGateDialogShell.<anonymous>.<anonymous> (PortalProductSubscriptionDialogs.kt:143)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Modifier order matters here: width comes first, then 20 padding, then scrolling, so
-            // the padding stays outside the scrolled region.
-            Modifier scrollModifier = ColorSchemeHelper.verticalScroll(Paddings.paddingAll(PaddingModifiers.fillWidth(modifierCompanion, 1.0f), 20.0f), ColorSchemeHelper.rememberScrollState(composer), true);
+            // The outer column only takes the full width and the 20 padding; it does not scroll, so
+            // the button row placed in it last always stays on screen.
+            Modifier outerModifier = Paddings.paddingAll(PaddingModifiers.fillWidth(modifierCompanion, 1.0f), 20.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
             // This hash identifies the current position in the composition and is stored on the
             // node below.
             int hashCodeLong = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeLayoutUtils.materializeModifier(composer, scrollModifier);
+            Modifier columnModifier = ComposeLayoutUtils.materializeModifier(composer, outerModifier);
             ComposeUiNode.Companion.getClass();
             // No node can be emitted without an applier, so invalidApplier raises an error first.
             if (composer.getApplier() == null) {
@@ -92,6 +94,28 @@
             UpdaterJ.reconcile(columnComposer, reconciler);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(columnComposer, columnModifier, modifierSetter);
+            // The scrolling part is its own column inside the outer one. Its weight with fill set
+            // to false lets it shrink to its content but never take the room the button row needs;
+            // the padding stays outside the scrolled region.
+            Modifier scrollModifier = ColorSchemeHelper.verticalScroll(ColumnScopeInstance.INSTANCE.weight(PaddingModifiers.fillWidth(modifierCompanion, 1.0f), 1.0f, false), ColorSchemeHelper.rememberScrollState(composer), true);
+            MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
+            int scrollHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
+            Modifier scrollColumnModifier = ComposeLayoutUtils.materializeModifier(composer, scrollModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            // The scrolling column goes through the same emission steps as the outer column,
+            // reusing the setters fetched above.
+            Composer scrollComposer = NodeComposerFactory.constructAndSet(composer, scrollPolicy, applierSetter, scrollLocals, localsSetter);
+            ComposerUpdater.updateNode(scrollHash, scrollComposer, keyHashSetter, scrollComposer, reconciler);
+            UpdaterJ.set(scrollComposer, scrollColumnModifier, modifierSetter);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeightSpec titleWeight = FontWeightSpec.EMPHASIS;
             // The title uses titleMedium with the emphasis weight; the description below uses
@@ -104,9 +128,12 @@
             long mutedTextColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             // The amount is the only text given an explicit colour, the theme's onSurfaceVariant.
             M3Text.Text(this.amount, null, mutedTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-            // The caller's content is composed inside the column, between the amount and the
-            // button row, with changed flags of 0.
+            // The caller's content is composed inside the scrolling column, after the amount, with
+            // changed flags of 0.
             this.content.invoke(composer, 0);
+            // Closes the scrolling column so the button row becomes its sibling in the outer
+            // column instead of scrolling with the text.
+            composer.endNode();
             Modifier rowModifierBase = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
             MeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getTop(), composer, 6);
             int hashCodeLong2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -133,8 +160,8 @@
             // The button only calls the stored action; its label comes from a shared singleton
             // lambda.
             ButtonKt.TextButton(onDismiss, dismissModifier, false, null, null, null, null, null, null, (Function3) dismissContent, composer, 805306416, 508);
-            // Closes the row and column nodes; the helper's result decides whether the trace event
-            // started above is ended.
+            // Closes the row and outer column nodes; the helper's result decides whether the trace
+            // event started above is ended.
             if (NodeEndHelper.endTwoNodes(composer)) {
                 ComposerKt.traceEventEnd();
             }
